The message page lists chat conversations after its three fixed rows, but there is no way to get rid of one. Every old or unwanted chat stays on the page, because the list is read again from the chat kit on every resume. Users should be able to long-press a conversation row, confirm, and have that conversation taken off the list for good, not just until the page next resumes. The fixed system, comment and like rows must not be removable, and an ordinary tap must keep doing what it does today.

Today `onViewCreated` installs only an `OnItemClickListener` on the page's `ListView`. Position 1 opens the comment page, position 2 the like page, and position 3 or later takes `mMessageAdapter.getItem(position)` and opens that conversation in the chat kit. Row 0 has no action. There is no long-click listener, so a long press does nothing, and the user cannot remove a conversation at all.

The page keeps no conversation state of its own. `refreshConversations` hands the adapter a fresh `ArrayList` copy of `RongIM.getInstance().getConversationList()`, and its comment says this is so adapter calls that add or remove rows change only the copy and never the chat kit's list. That shapes the design. Dropping a row from the adapter's copy would be useless, because the next `onResume` rebuilds the copy from the chat kit and the row comes back. Removal has to go through the chat kit, and then the page reads its list again as it already does after a conversation is opened.

So I'll add an `OnItemLongClickListener` next to the click listener. It returns false for positions below 3, which leaves the fixed rows handled as they are today. For position 3 and later it fetches the conversation with the same `mMessageAdapter.getItem(position)` call the tap path uses, so both paths agree on how a list position maps to a conversation. Removing a chat by accident is not undoable from this page, so the long press opens a confirmation dialog rather than removing at once. The dialog goes in a small private helper, `confirmRemoveConversation`, so the listener stays as short as the click listener beside it.

The dialog is a plain `AlertDialog.Builder` on `getActivity()`. Its title is `conversation.getConversationTitle()`, the same title the tap path passes to `startConversation`, and its message is a short question in the page's language. It uses the platform's `android.R.string.cancel` and `android.R.string.ok` for the buttons, so no new string resources are needed. Cancel has a null listener and simply dismisses the dialog. OK calls `RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId())` and then `refreshConversations()`. I'm using the synchronous call because the page already reads the list synchronously with `getConversationList()`, and the refresh right after the call depends on the removal having finished. I ignore the boolean result. If the removal fails, the refresh shows the conversation still there, which is honest feedback without any extra error path.

I also weighed putting the removal behind a tap on a row action inside `MessageAdapter`. That would spread the chat-kit call into the adapter, which today only receives a copy and is deliberately kept away from the chat kit's list. Keeping every chat-kit call in this fragment keeps the split the existing comments describe. The `conversation` parameter is declared final so the anonymous `DialogInterface.OnClickListener` can capture it.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` in the imports. Two comments also have to change so they stay true. The header comment says rows 3 and later open the tapped conversation, and it should also mention the long press. The class Javadoc describes the page and should say a conversation row can be removed after confirmation. The comment inside `refreshConversations` stays correct as it is, because removal goes through the chat kit, not through the adapter's copy.

An example: say the chat kit holds conversations A, B and C in that order. The adapter shows the three fixed rows at positions 0 to 2 and A, B, C at positions 3, 4 and 5. Today a long press on position 4 does nothing, and all three conversations are still there after any resume. With the listener, a long press on position 4 opens a dialog titled with B's title. On OK, B is removed from the chat kit and the list is read again, so positions 3 and 4 show A and C. B does not come back on the next resume, because the chat kit no longer lists it. A long press on position 1 returns false, so no dialog appears and the comment row behaves as it does today.

Some edge cases. Pressing Cancel or the back key leaves everything untouched, because no refresh or removal runs. Tapping a row keeps its current behaviour, because the click listener is unchanged. When the last conversation is removed, the adapter gets an empty copy and shows only its fixed rows.

A test should check four things. A long press below position 3 returns false and shows no dialog. A long press at position 3 or later shows a dialog titled with that conversation's title. Confirming calls the chat kit's removal with that conversation's type and target id and leaves the adapter with one conversation fewer. Cancelling leaves the adapter's data exactly as it was.

@@ -3,10 +3,12 @@
  * layout and a single ListView driven by MessageAdapter. The adapter's data is a copy of the chat
  * kit's conversation list, refreshed on resume and after a conversation is opened. Taps on rows 1
  * and 2 open the comment and like pages; rows 3 and later open the tapped conversation in the chat
- * kit.
+ * kit, and a long press on them offers to remove that conversation from the chat kit's list.
  */
 package com.privimex.pbibi.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * 消息列表: MessageAdapter's three fixed rows (system messages, comments, likes) followed by the
- * chat conversations. The list is read again every time the page resumes.
+ * chat conversations. The list is read again every time the page resumes. A conversation row can be
+ * removed with a long press, after a confirmation.
  */
 public class MyConversationListFragment extends ConversationListFragment {
 
@@ -63,6 +66,17 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The three fixed rows cannot be removed; their long press stays unhandled.
+                if (position < 3) {
+                    return false;
+                }
+                confirmRemoveConversation(mMessageAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +85,26 @@
         refreshConversations();
     }
 
+    /**
+     * Asks before taking the conversation off the chat kit's list. The removal goes through the chat
+     * kit, so the conversation stays gone after the next resume; the rows are then read again.
+     */
+    private void confirmRemoveConversation(final Conversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getConversationTitle())
+                .setMessage("删除该会话？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIM.getInstance().removeConversation(conversation.getConversationType(),
+                                conversation.getTargetId());
+                        refreshConversations();
+                    }
+                })
+                .show();
+    }
+
     private void refreshConversations() {
         // A fresh copy each time, so adapter calls that add or remove rows change only the copy
         // and never the chat kit's list.
